The adapter refuses a request when the SDK key or the placement name is "null or empty", but the tests only cover the empty case. The `request` helper cannot express a missing key or placement name at all: it builds the parameters with `Map.of`, which throws `NullPointerException` on a null value, so such a test would crash before the adapter is reached. The helper should accept a null key or placement name and then leave that parameter out, as it already does for a null reward. Tests should then confirm that each missing parameter is refused with the adapter's failure message.

Today the helper builds the request with `new HashMap<>(Map.of("appSDKKey", sdkKey, "placementName", placementName))` and then adds `reward` only when it is not null. The reward is therefore optional, but the two required parameters are not. `Map.of` rejects null keys and null values with a `NullPointerException`. So a test that passes a null `sdkKey` or a null `placementName` never reaches `adapter.requestAd`. It fails inside the helper with an exception that says nothing about the adapter.

That matters because of the message the refused test already expects: "TapJoy's SDKKey or PlacementName is null or empty." The `requestIsRefusedForNonInterstitialViewOrMissingParameters` test covers the empty half with `""` for the key and then for the placement name. The null half is promised by the adapter's own text but nothing checks it. It is also the more realistic case. A placement that was configured without one of these settings most likely sends a parameter map without that key, and the adapter's lookup then gives null rather than an empty string. The helper cannot build that request, so the test file has a hole exactly where a real misconfiguration would land.

To take one input: `request(adView, null, "placement", null)` today throws `NullPointerException` from `Map.of`. The handler never hears anything and the test errors out. After the fix, the same call builds a map holding only `placementName=placement` and passes it to `requestAd`. The expected result is a single entry in `handler.heard`, the same failure text the empty-key case produces. Likewise, `request(adView, "key", null, null)` should build `{appSDKKey=key}` and be refused with that same message.

I have two ways to let null through. One is to put the null value into the `HashMap`, which `HashMap` allows. The other is to leave the key out of the map. I choose to leave it out. The helper's Javadoc already sets that rule for the reward ("A null reward leaves the reward key out"), and one rule for all three arguments is easier to read at the call sites than two. A missing key is also the likely shape of a real misconfigured request. For the adapter's lookup the two are the same anyway, because `get` on a `HashMap` returns null for an absent key just as for a key mapped to null. Choosing the absent-key form costs no coverage.

`Map.ofEntries` or another immutable factory would hit the same `NullPointerException`, so the fix is to stop going through an immutable map at all. I build an empty `HashMap` and add each parameter through a small private helper that puts the value only when it is not null. The reward already used an inline `if` for this. With three optional parameters, one helper reads better than three copies of that `if`, and it keeps `request` short. The helper stays private and static, and it only exists to build the request, so nothing outside this file is affected.

Dropping `Map.of` leaves `java.util.Map` unused, so that import goes. `HashMap` is still used and stays. The Javadoc's remark that "Map.of is copied because requestAd takes a mutable HashMap" would become false, so I rewrite the comment to state the new rule: a null argument leaves its key out. The inline comment about the listener going on the view that was passed in stays true and stays where it is.

Passing non-null strings must behave exactly as before, or the existing tests would change meaning. With "key" and "placement" the new map holds the same two entries the `Map.of` copy held. The reward is added under the same condition as before. The listener is still set on `view` before `requestAd` is called, and the handler, activity and adapter passed in are the same. So `requestSucceedsWhenContentIsReady`, the refused test and the three show tests build identical requests. The only difference is `HashMap` iteration order, and a map lookup does not depend on that.

Next are the new cases. I add one test where the SDK key is missing and one where the placement name is missing. Each asserts that `handler.heard` equals a one-element list with the adapter's "null or empty" failure message. I also add a case where both are missing while a valid reward JSON is present. It pins down that a well-formed reward does not somehow let a request through without its required parameters. It also expects exactly one failure message, not two. Each test uses the fixtures the class already creates fresh for every test, so the handler starts empty and the expected lists are exact.

I keep the existing refused test as it is. It still checks the plain `SASAdView` rejection and the two empty-string rejections in that order, and none of its checks are loosened. Its comment describes the empty cases, and I add one sentence saying that absent parameters are covered by the tests that follow it. A reader of the three-call test then knows the null half of the message is deliberately tested elsewhere and not forgotten.

One edge case to think through: the adapter might check the view type before it checks the parameters. The new tests all pass `adView`, which is a `SASRewardedInterstitialView`, so the view check should pass and the parameter check is the one that answers. That matches the second and third calls of the existing refused test, which use `adView` with an empty value and get the parameter message. The new tests therefore rely on the same ordering the current test already relies on.

I do not assert anything about `getMediationAdContent()` or the MRAID state after a refused request. The present tests make no such claim for refusals, and I would only be guessing at what the adapter leaves behind. Nor do I assert on `rewards`, since nothing is shown in these tests and an empty reward list would prove nothing. The handler's messages are the observable contract for a refused request, and that is what the new tests pin down.

In short: `request` can now express every parameter the adapter validates, with null meaning absent. The file-level description of `request` as building the placement parameters stays accurate. Three new tests close the untested null half of the adapter's refusal message, and every existing test keeps building exactly the request it built before.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +35,24 @@
     private final RecordingHandler handler = new RecordingHandler();
 
     /**
-     * A null reward leaves the reward key out; Map.of is copied because requestAd takes a mutable
-     * HashMap.
+     * A null argument leaves its key out of the parameters, so a missing SDK key or placement name
+     * can be requested just like a missing reward. requestAd takes a mutable HashMap, which is
+     * built directly because immutable factories such as Map.of reject null values.
      */
     private void request(SASAdView view, String sdkKey, String placementName, String reward) {
-        HashMap<String, String> parameters = new HashMap<>(Map.of("appSDKKey", sdkKey, "placementName", placementName));
-        if (reward != null) {
-            parameters.put("reward", reward);
-        }
+        HashMap<String, String> parameters = new HashMap<>();
+        putIfPresent(parameters, "appSDKKey", sdkKey);
+        putIfPresent(parameters, "placementName", placementName);
+        putIfPresent(parameters, "reward", reward);
         // The listener goes on the view that was passed in, which may be a view other than adView.
         view.setOnRewardListener(rewards::add);
         adapter.requestAd(activity, view, parameters, handler);
+    }
+
+    private static void putIfPresent(HashMap<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
     }
 
     @Test
@@ -69,7 +75,7 @@
     public void requestIsRefusedForNonInterstitialViewOrMissingParameters() {
         // Each call fails on its own: the first because of the plain SASAdView, the next two
         // because of an empty key or an empty placement name. All three messages reach the same
-        // handler, in this order.
+        // handler, in this order. Absent parameters are covered by the tests that follow.
         request(new SASAdView(activity), "key", "placement", null);
         request(adView, "", "placement", null);
         request(adView, "key", "", null);
@@ -78,6 +84,31 @@
                 "failed: TapJoy ad mediation only supports interstitial and rewarded ad placements",
                 "failed: TapJoy's SDKKey or PlacementName is null or empty.",
                 "failed: TapJoy's SDKKey or PlacementName is null or empty."), handler.heard);
+    }
+
+    @Test
+    public void requestIsRefusedWhenSdkKeyIsMissing() {
+        // Without the appSDKKey parameter the request is refused just as for an empty key.
+        request(adView, null, "placement", null);
+
+        assertEquals(List.of("failed: TapJoy's SDKKey or PlacementName is null or empty."), handler.heard);
+    }
+
+    @Test
+    public void requestIsRefusedWhenPlacementNameIsMissing() {
+        // Without the placementName parameter the request is refused just as for an empty name.
+        request(adView, "key", null, null);
+
+        assertEquals(List.of("failed: TapJoy's SDKKey or PlacementName is null or empty."), handler.heard);
+    }
+
+    @Test
+    public void requestIsRefusedOnceWhenBothParametersAreMissing() {
+        // A valid reward does not make up for the missing parameters, and the refusal is heard
+        // only once.
+        request(adView, null, null, "{\"currency\":\"coins\",\"amount\":10}");
+
+        assertEquals(List.of("failed: TapJoy's SDKKey or PlacementName is null or empty."), handler.heard);
     }
 
     @Test
